When someone taps save on the add-place form with required details missing, all they get is one general alert. It is the same alert whether the name, address line 1, city, state, zip or, for a case place, the relationship is missing, so the user has to hunt through the form.

Please have a rejected save mark every missing required field and put the cursor in the first empty text field. A missing relationship only needs its mark, which should go away once one is chosen. The alert, and which fields are required, should stay as they are.

Right now fieldsValidation reduces the whole check to one boolean. It passes name, addressLine1, city, state and zip to StringUtils.isNoneBlank in a single call, then combines the result with relationshipindex >= 0 when the place is not a firm place. By the time the save handler sees false, the knowledge of which field failed is gone. All the handler can do is reopen alertDialogFlag and show alert_msg_fields_validation, the same text for every cause.

Take a form with name "Court House", address line 1 "12 Main St", a city of three spaces, state "Ohio" and an empty zip. Today isNoneBlank returns false, the alert appears, and nothing points at city or zip. With the new check, city and zip both carry an error mark, name, address line 1 and state carry none, and focus is requested for city, because it is checked before zip. The method still returns false and the alert still appears.

The second case is a case place with all five texts filled and relationshipindex at -1. Today the result is false, with the same alert as before, which is especially puzzling because every text field looks complete. After the change only placeRelationShipEdt is marked. Picking an entry in the choice dialog sets the text and the index, and I also clear the error there. I do that explicitly because the platform removes an error on its own when the user types into a field, and this one is filled by setText from a dialog callback.

I want to evaluate the fields one at a time, each with StringUtils.isBlank, and let a small helper set or clear the mark and remember the first failure. The method then returns whether no first failure exists. That accepts exactly the same forms as before: isNoneBlank is true only when none of its arguments is blank, and the relationship condition is simply negated, with firm places still exempt. I keep testing the normalized strings rather than the raw field contents, so validation keeps judging the same values it judges today.

The obvious alternative is to stop at the first missing field and only move the cursor. That is less code, but a user with three gaps would need three rejected saves to find them all. Another is to name the missing fields in the alert, which needs new message text for every field. TextView.setError avoids that: I can reuse the existing alert string as the error text, and because it is defined on TextView it works for the relationship field as well as for the EditText inputs. The only small cost is that the focused field may show the same words as the alert.

Marks must not go stale. Every validation therefore sets the error on each required field either to the message or to null, so a field that was missing last time and is filled now loses its mark even if nothing else cleared it. The remembered first field is reset to null at the start of the check as well; otherwise a corrected form would keep failing. In the save handler the failure branch runs only when that field is non-null, so requesting focus there needs no extra guard.

The relationship is checked last, so it becomes the first missing field only when all five texts are present. It is a plain TextView and probably does not take focus in touch mode, in which case the request does nothing and the mark alone points to it. I don't want to make it focusable in touch mode, since that could turn the first tap into a focus change instead of opening the dialog. I request focus before showing the alert, so the cursor is already in place when the alert is dismissed.

CasePersonsListScreen and FirmContactsListScreen start this screen with an ordinary Intent, and nothing about that changes. A test should pin down that the blank city and empty zip are both marked with focus on city, that filling them clears both marks on the next save, that a case place without a relationship is rejected with only that field marked until one is chosen, and that a firm place with the five texts filled still passes with relationshipindex at -1.

@@ -74,6 +74,12 @@
 	private ProgressDialog progressDialog;
 	private AlertDialog alert;
 	private InputMethodManager inputMethodManager;
+
+	/**
+	 * First required field that the latest fieldsValidation call found missing, or null when the
+	 * form was complete.
+	 */
+	private TextView firstMissingField = null;
 
 	/**
 	 * These two run in parallel: caseRelationShipsArray[i] is the display text of
@@ -206,7 +212,8 @@
 
 	/**
 	 * Reads the fields the way UpdatePlaceScreen does. Name, address line 1, city, state and zip
-	 * are required, and a case place also needs its relationship.
+	 * are required, and a case place also needs its relationship. Every missing one is marked on
+	 * the form, and firstMissingField is set to the first of them.
 	 */
 	private boolean fieldsValidation() {
 		// Each field turns every run of whitespace, including tabs and newlines, into one space
@@ -225,11 +232,29 @@
 		state = placeStateEditText.getText().toString().replaceAll("\\s+", " ").trim();
 		zip = placeZipEditText.getText().toString().replaceAll("\\s+", " ").trim();
 		country = placeCountryEditText.getText().toString().replaceAll("\\s+", " ").trim();
-		// isNoneBlank returns false if any argument is null, empty or whitespace only. For
-		// example, a city of "   " fails even when the other four are filled.
-		boolean required = StringUtils.isNoneBlank(name, addressLine1, city, state, zip);
+		// isBlank returns true for null, empty or whitespace only. For example, a city of "   "
+		// fails even when the other four are filled. All fields are checked, so that one save tap
+		// marks everything that is missing.
+		firstMissingField = null;
+		markRequiredField(placeNameEditText, StringUtils.isBlank(name));
+		markRequiredField(placeAddressLine1EditText, StringUtils.isBlank(addressLine1));
+		markRequiredField(placeCityEditText, StringUtils.isBlank(city));
+		markRequiredField(placeStateEditText, StringUtils.isBlank(state));
+		markRequiredField(placeZipEditText, StringUtils.isBlank(zip));
 		// Firm places skip the relationship check because their relationship row is hidden.
-		return isFromFirmContacts ? required : required && relationshipindex >= 0;
+		markRequiredField(placeRelationShipEdt, !isFromFirmContacts && relationshipindex < 0);
+		return firstMissingField == null;
+	}
+
+	/**
+	 * Sets the error mark on a required field that is missing, or clears an earlier mark when it
+	 * is filled, and remembers the first missing field.
+	 */
+	private void markRequiredField(TextView field, boolean missing) {
+		field.setError(missing ? getString(R.string.alert_msg_fields_validation) : null);
+		if (missing && firstMissingField == null) {
+			firstMissingField = field;
+		}
 	}
 
 	public void loadCaseRelationShips() {
@@ -260,6 +285,8 @@
 				addPlaceToServer();
 			} else {
 				SharedVariables.alertDialogFlag = true;
+				// Focus moves before the alert opens, so the cursor is in place once it is closed.
+				firstMissingField.requestFocus();
 				SharedVariables.showAlertMessage(getString(R.string.alert_msg_fields_validation), this);
 			}
 		}
@@ -368,6 +395,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				placeRelationShipEdt.setText(caseRelationShipsArray[item]);
+				// The field is not typed into, so a mark from a rejected save is cleared here.
+				placeRelationShipEdt.setError(null);
 				// The tapped position is stored so fieldsValidation and addPlaceToServer can map
 				// it back to listOfCaseRelationShips.
 				relationshipindex = item;
